The headless app runner only hands a result back to the calling activity if the called activity has already finished by the time it is set up. A screen that finishes later, after the driver taps a button or presses back, never delivers its result. It also stays at the end of the started list, so scripted steps keep aiming at a screen that is gone. The runner should act like a device: a finished screen leaves, its result reaches the caller when it finishes, and the screen beneath is on top again for the next steps.

The runner builds every activity it sees with Robolectric.buildActivity(...).setup() and appends the result to started. The last entry of that list is what act() treats as the screen on top. Nothing ever takes an entry out of started. If the app finishes a screen, the finished activity stays last, and every later step looks up its view ids in that dead screen. A typical case is a details screen that the user leaves with a "done" tap, or one the app closes itself after saving. If the id named by the next step only exists on the screen beneath, findViewById returns null, act() returns, and the step waits for the rest of the run.

Result delivery has the same blind spot. In start(), the caller is found by matching the new intent against peekNextStartedActivityForResult of each started activity. The result is then only passed on when activity.isFinishing() is already true straight after setup(). That covers a screen that calls setResult and finish() during setup(), such as in onCreate or onResume, and nothing else. A picker or confirmation screen normally finishes when the user taps, long after setup has returned. By then start() has finished and the check is never made again, so the caller's onActivityResult is never called. After the caller has been found, its pending entry is popped with getNextStartedActivityForResult, and the link is lost for good.

The cause is the same in both cases. The runner looks at an activity's state once, at start, but finishing can happen at any later turn of the looper. So the fix belongs in the main loop. After the looper has idled and new services and activities have been taken in, the runner should look for activities that have finished. It should close them and pass on their results.

To do that the runner has to remember three things past the end of start(): the controller for each activity, so it can drive the finished one through pause, stop and destroy; the caller, if there is one; and the request intent that caller used. I keep these in three HashMaps keyed by the activity. Activity does not override equals or hashCode, so this is identity keying, which is what I want. A small holder class would also work, but separate maps next to the existing services map fit the file's style and leave started as a plain List<Activity>, which act() already reads.

start() keeps its caller search unchanged, including the identity comparison with the started intent. Instead of checking isFinishing() once, it records the caller and the intent when a caller was found. The intent passed to receiveResult stays the one the activity was started with, as today, so the request code lookup sees the same object as before.

A new pass, run each loop turn before act(), walks started from the top down. Every activity whose isFinishing() is true is taken out of the list and reported with a "Finished:" line, so the console shows screens leaving as well as arriving. The order of the rest follows a device. The finished activity is paused first. Its result code and result intent from the shadow then go to the caller through receiveResult. After that it is stopped and destroyed through its controller. Walking from the top down lets me remove by index while decreasing it. It also means a child is handled before its caller when both have finished in the same turn, so the caller still gets the result while it is in the list. If the caller had already gone in an earlier turn, started.contains(caller) is false and no result is sent to a dead activity. The callers and requests entries are removed either way, so nothing stale is left behind.

The screen that finishes during setup, which the old code handled inside start(), is now handled on the next loop turn. For the launcher activity that is the first turn after the initial start(). For the others it is the same turn, because start() runs just before the new pass. The caller still receives the same result code and data. Only the moment moves, from inside start() to a few lines later in the same loop turn.

act() needs one more change to make "the screen on top" mean something. Today it keeps taking steps in the same while loop after a tap, with top fixed at the start. If the tap opens a new screen or finishes the current one, the next step is still tried on the old screen. If that screen happens to have a view with the same id, the step goes to the wrong place. After a tap, act() now returns. The next turn first takes in started activities and closes finished ones, and only then picks the top again. Typing into a field changes no screen, so several field steps in a row still run in one turn. Only the ones after a tap wait about 20 ms longer.

Here is an example. The steps are click:pick_btn,click:confirm_btn,click:save_btn. pick_btn starts a confirm screen for a result. That screen calls setResult(RESULT_OK, data) and finish() from confirm_btn's click listener, and save_btn lives on the first screen. Under the current lines, the confirm screen is built and isFinishing() is false, so caller stays unused. The tap on confirm_btn finishes it, but it remains last in started. The first screen's onActivityResult never sees RESULT_OK (-1). save_btn is looked up on the finished screen, returns null, and the run ends with that step still pending. Under the new lines, the next loop turn finds the confirm screen finishing and prints "Finished:" with its class name. The first screen receives -1 with the data, and the confirm screen is destroyed. started ends with the first screen again, and save_btn is tapped on it.

A second example needs no result at all: a settings screen opened with plain startActivity and closed by a back tap. Today the settings activity stays last forever. Now it leaves in the next turn, with no receiveResult call because callers has no entry for it, and the screen beneath takes the following steps.

Some things are left as they are on purpose. The caller is not paused and stopped when a child starts, or restarted when the child leaves. The runner never did that, and driving restart through the controller risks running onStart twice on some API levels. Services and the finally block are outside this problem. The class comment and the comments on act() and start() are brought in line, since start()'s comment currently promises result hand-back without saying when it happens.

The import for ActivityController joins the existing ServiceController import from the same package. Robolectric.buildActivity(...).setup() already returns that type, so it only needs a name. As a check, a run should show a "Finished:" line whenever the app finishes a screen, and the calling screen's onActivityResult should receive the code set by the child. A step that names a view on the screen beneath should be taken once the screen above it has finished. With run.steps empty, the output should gain only the "Finished:" lines.

@@ -24,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android does, with Robolectric as the host and the server stand-in started
  * first: the application from the manifest, then its launcher activity, then each activity and
- * service the app starts, while the main looper runs. The device allows the permissions the app
- * asks for and has GPS on at a fixed place. Prints each screen the app reaches.
+ * service the app starts, while the main looper runs. An activity that finishes leaves the screens,
+ * handing its result back to the activity that started it for one. The device allows the
+ * permissions the app asks for and has GPS on at a fixed place. Prints each screen the app reaches
+ * and each one that finishes.
  * Not part of the test suite; run it with {@code mvn test -Dtest=AppStart [-Drun.seconds=60]}.
  * {@code -Drun.steps=login_phone=9876543210,login_password=driver123,click:login_btn} acts as the
  * driver: each step types into or taps the view with that id once the open screen has it.
@@ -40,6 +43,9 @@
 @Config(shadows = LegacyTextToast.class)
 public class AppStart {
     private final List<Activity> started = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
     private final List<String> steps = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -85,6 +91,7 @@
                 if (next != null && next.getComponent() != null) {
                     start(next);
                 }
+                closeFinished();
                 act();
                 Thread.sleep(20);
             }
@@ -93,7 +100,10 @@
         }
     }
 
-    /** Takes the next steps that the screen on top can take: typing into a field or a tap. */
+    /**
+     * Takes the next steps that the screen on top can take: typing into a field or a tap. A tap ends
+     * the turn, since it may open or close a screen and the next step belongs to the one on top then.
+     */
     private void act() {
         Activity top = started.isEmpty() ? null : started.get(started.size() - 1);
         while (top != null && !steps.isEmpty()) {
@@ -108,13 +118,13 @@
             steps.remove(0);
             if (tap) {
                 view.performClick();
-            } else {
-                ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
+                return;
             }
+            ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
         }
     }
 
-    /** Starts an activity; one started for a result hands its result back to its caller. */
+    /** Starts an activity; one started for a result remembers its caller, to hand the result back when it finishes. */
     private void start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("Activity: " + name);
@@ -126,10 +136,38 @@
                 caller = activity;
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         started.add(activity);
-        if (caller != null && activity.isFinishing()) {
-            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        controllers.put(activity, controller);
+        if (caller != null) {
+            // The result goes back when the activity finishes, which may be long after it starts.
+            callers.put(activity, caller);
+            requests.put(activity, intent);
+        }
+    }
+
+    /**
+     * Closes the activities that have finished, as a device does once they call finish(): one started
+     * for a result hands its result back to its caller, and the screen beneath is on top again.
+     */
+    private void closeFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            System.out.println("Finished: " + activity.getClass().getName());
+            started.remove(i);
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            controller.pause();
+            Activity caller = callers.remove(activity);
+            Intent request = requests.remove(activity);
+            if (caller != null && started.contains(caller)) {
+                shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            controller.stop().destroy();
         }
     }
 }
